Each attempt in the address check is expensive. Every try starts a brand-new thread and a brand-new HTTP client. A check can make up to seven attempts, so it sets up a connection pool and dispatcher from scratch up to seven times and opens a fresh connection each time, even when it asks the same two hosts again.

On top of that, a response without a body counts as two failures. That starts two parallel retries and uses up the retry budget twice as fast. The check should reuse what it can between attempts and count each failed attempt exactly once, without changing which addresses are tried or how results are reported.

Today getUrl creates a new Thread for every attempt, and inside it calls new OkHttpClient(). The retry loop driven by failListener alternates between checkUrl1 and checkUrl2 until requestTimes reaches 8. So one call to checkUrl can build up to seven clients and seven threads, and they all talk to just two addresses. Each client has its own connection pool and dispatcher. A retry to a host the previous attempt already reached cannot reuse that connection or its TLS session. It pays the whole handshake again, and the old client's pool is left behind to be cleaned up later. This is the hot path of the class: it sits between app start and a usable address, so each wasted round trip delays the caller.

The remedy follows from how OkHttp is meant to be used. A client is built to be shared across threads and calls. I keep one private static final OkHttpClient, built with the same no-argument constructor, so its settings are exactly what every attempt gets today. Consecutive attempts then draw on one pool. A retry to checkUrl1 after a failed checkUrl2 can pick up an idle connection that is still alive from the first try.

For the threads, I run each attempt on a cached thread pool from java.util.concurrent instead of starting a raw Thread. A cached pool reuses an idle worker when one exists and creates a new one otherwise, and idle workers retire on their own after a while. I pick it over a single-thread executor on purpose. The class comment says a new checkUrl while another is running replaces the listener and restarts the count, and the old in-flight request still runs alongside. A single worker would queue the new check behind the old blocking call. That would change timing that callers may rely on, since the retry logic in the base activity calls checkUrl again with alternating addresses. The cached pool keeps today's concurrency and saves thread creation in the common, sequential case.

The second cost is the null-body branch. When response.body() is null, the code calls failListener.fail() but does not stop. It goes on to pass a null result through StringCipher.encrypt and GsonUtil.GsonToBean. That probably either throws, landing in the catch that calls fail() again, or returns null, hitting the else branch that calls fail() again. Either way one attempt counts twice.

Take checkUrl("a", "b", listener). requestTimes is 1 and the first request goes to "a". If that response has no body, the first fail() raises requestTimes to 2 and starts a request to "b". The second fail() raises it to 3 and starts another request to "a". Now two requests run in parallel, and two of the seven attempts are gone after one real response. With an early return after that single fail(), the same input leaves requestTimes at 2 and only the request to "b" in flight. That is what the comment on failListener promises: at most seven requests, one per count.

I want to be precise about what stays the same. The request is still a plain GET built with Request.Builder. The body text still goes through StringCipher.encrypt before parsing. A null GetUrlEntity or any exception still calls failListener.fail(). The success string is still pact_url followed directly by domain_url. success and fali are still called on a worker thread, never on the main thread, so the class header comment stays correct. The comment above getUrl says each attempt starts its own thread and client, and that becomes false, so I rewrite it to describe the pooled worker and the shared client while keeping the reason for going off the main thread. The fields and the public methods keep their names and signatures, so the urlListener in the base activity and its checkUrl call compile and behave as before.

On the success path, body.string() reads the body fully and closes it, so the connection goes back to the shared pool for the next attempt to reuse. With one client per attempt that did not matter much. With a shared client, leaked responses would slowly starve the pool, so it is worth confirming that every path that reads a body reads it fully. The null-body path has nothing to close. I leave Response.close() out there, because in OkHttp's 3.x line it is probably illegal to call on a response without a body.

Neither the shared client nor the pool is ever shut down. That matches today's behaviour, where nothing shut down the per-attempt clients either. The shared one at least stays bounded: a single pool whose idle connections are evicted on OkHttp's own schedule, and a thread pool whose idle workers exit. The static retry fields are still mutated from worker threads without synchronisation, just as before. I do not touch that, because it is not part of this cost.

A test should pin the counting. With a stub server that returns a response OkHttp exposes without a body, one failed attempt should move requestTimes from 1 to exactly 2 and issue exactly one follow-up request, to checkUrl2. It should also check that seven failing responses in a row end in exactly one fali call and exactly seven requests.

A second test should serve valid content from a local server over several attempts and check that the server sees the attempts on fewer connections than attempts, which shows the client is reused. Finally, a test should assert that success still arrives on a thread other than the one that called checkUrl.

@@ -17,6 +17,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GetUrlUtils {
     /**
@@ -44,6 +47,19 @@
     public static int requestTimes;
     public static GetUrlListener successListener;
 
+    /**
+     * One client for every attempt, so its connection pool and dispatcher carry over from one
+     * retry to the next instead of being rebuilt each time, and a retry to an address that was
+     * already reached can reuse an idle connection.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Worker threads for the blocking requests. An idle thread is reused by the next attempt,
+     * while a new checkUrl started during another one still gets a thread of its own.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
     public static void checkUrl(String addrOne, String addrTwo, GetUrlListener getUrlListener) {
         successListener = getUrlListener;
         checkUrl1 = addrOne;
@@ -53,27 +69,31 @@
     }
 
     /**
-     * Each attempt starts its own thread and OkHttpClient, since execute blocks until the response
-     * arrives and Android does not allow network calls on the main thread.
+     * Each attempt runs on a pooled worker thread with the shared client, since execute blocks
+     * until the response arrives and Android does not allow network calls on the main thread.
      */
     public static void getUrl(final String checkUrl, final GetUrlListener getUrlListener) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String result = null;
-                    OkHttpClient client = new OkHttpClient();
                     Request.Builder builder = new Request.Builder();
                     builder.url(checkUrl);
                     builder.get();
                     Request request = builder.build();
-                    Call call = client.newCall(request);
+                    Call call = CLIENT.newCall(request);
                     Response response = call.execute();
                     ResponseBody body = response.body();
                     if (body != null) {
+                        // Reading the whole body also closes it, which hands the connection
+                        // back to the shared pool for the next attempt.
                         result = body.string();
                     } else {
+                        // Stop here: going on to parse a null result would count this attempt
+                        // as failed a second time and start a second, parallel retry.
                         failListener.fail();
+                        return;
                     }
 
                     // The body text goes through StringCipher.encrypt before being parsed as
@@ -93,7 +113,7 @@
                     failListener.fail();
                 }
             }
-        }).start();
+        });
     }
 
     public interface CheckUrlListener {
